When a recharge test goes wrong in one of its shared helpers, the failure is hard to read. A grid cell that isn't bound, a pay sheet that never opened, or an order that was never placed each show up as a bare NullPointerException or an index error. The helpers should fail with an assertion message that says which step broke and what the screen showed instead.

The helpers `cell`, `pay` and `lastOrder` each assume their step succeeded. Most tests build on them, so when they fail the tests fail in a confusing way.

`cell` lays the grid out and then takes `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup can return null and that `itemView` then throws. Asking for position 6 on a grid whose adapter holds 6 items gives a NullPointerException. The exception names neither the grid nor the position.

`pay` looks up the fragment tagged "payDetailFragment" and dereferences it inside the `waitFor` lambda. If the screen refused to open the sheet, that lambda throws a NullPointerException. The reason for the refusal is lost, even though the screen toasts it. Examples are "请先阅读充值协议" and "充值的用户ID不能为空".

`lastOrder` reads `orders.get(orders.size() - 1)`. With an empty backend that becomes `get(-1)` and an index exception, not a statement that no order exists.

The fix is to check each of these points and throw an `AssertionError` with a specific message.
- In `cell`, the message names the grid by its resource entry name (for example recharge_gv), gives the position, and gives the adapter's item count, or says there is no adapter.
- In `pay`, a missing sheet yields a message that includes `ShadowToast.getTextOfLatestToast()`, so the refusal text shows up in the failure.
- In `lastOrder`, an empty order array yields "No order was placed on the backend".

I throw `AssertionError` directly instead of using `assertNotNull`. That keeps the imports as they are, and JUnit reports it the same way as a failed assertion.

An alternative is to let `Host.waitFor` swallow the null sheet and time out. That would trade a fast, explained failure for a slow, vague one, so I check before the wait instead. The check in `pay` comes right after the lookup and before the lambda captures `sheet`.

Nothing changes for tests that pass today. A bound cell still returns its `itemView`. An opened sheet is still returned after the same wait. `lastOrder` still returns the last element.

Two comments need mending:
- The one in `cell` says the lookup's null makes `itemView` throw. It should now say that the helper fails with a message.
- The one in `lastOrder` says callers use it only after an order was placed. It should now say that calling it with no order fails with a message.

Some examples of what the failures look like afterwards:
- `cell(R.id.recharge_gv, 6)` on a six-item grid fails with "No cell at position 6 of grid recharge_gv with 6 items after layout" instead of an NPE.
- `pay()` with the agreement unticked fails with "The pay sheet did not open; latest toast: 请先阅读充值协议".
- `lastOrder()` on an empty backend fails with "No order was placed on the backend" instead of an index exception on -1.

@@ -96,11 +96,18 @@
 
     private View cell(int grid, int position) {
         // A RecyclerView binds view holders only during layout, so the grid is measured and laid
-        // out at 1080 by 1920 first; without it findViewHolderForAdapterPosition returns null and
-        // itemView throws.
+        // out at 1080 by 1920 first; without it findViewHolderForAdapterPosition returns null.
         grid(grid).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid(grid).layout(0, 0, 1080, 1920);
-        return grid(grid).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid(grid).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An unbound position fails with the grid, the position and the item count, not an NPE.
+            RecyclerView.Adapter adapter = grid(grid).getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No cell at position " + position + " of grid "
+                    + recharge.getResources().getResourceEntryName(grid) + " with " + items + " after layout");
+        }
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -119,14 +126,20 @@
         Host.run(300);
         // The wait ends once the sheet's amount text is filled, which is after the order exists.
         DialogFragment sheet = (DialogFragment) recharge.getSupportFragmentManager().findFragmentByTag("payDetailFragment");
+        if (sheet == null) {
+            // The screen refused to pay; its latest toast usually says why.
+            throw new AssertionError("The pay sheet did not open; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Host.waitFor("the order", () -> !((TextView) sheet.getDialog().findViewById(R.id.pay_amount_tv)).getText().toString().isEmpty());
         return sheet;
     }
 
     private JsonObject lastOrder() {
         JsonArray orders = RechargeApi.orders(server.backend);
-        // The newest order is the last in the array; callers use this only after an order was
-        // placed.
+        // The newest order is the last in the array; without any order this fails with a message.
+        if (orders.size() == 0) {
+            throw new AssertionError("No order was placed on the backend");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
